The result text of this inquiry can only be read on screen. A user who needs it in a message or another form has to retype it, which is slow and easy to get wrong. Let the user copy the whole result to the clipboard with a long press on it. A blank result must leave the clipboard as it is. The display itself stays unchanged.

The response is reduced to one string, and addTitleToBaseView puts that string into a MagicalTextView through `text = title`, centres it and adds it to titleHolder. Nothing there makes the text selectable or attaches a listener, so unless MagicalTextView brings such behaviour itself, which I doubt, the string cannot leave the screen. Since this string is the whole answer to the inquiry, it is exactly what a user would want to paste somewhere else.

The smallest alternative is to make the text selectable. I decide against it because the user would then have to adjust selection handles to get all of a result that is only useful as a whole, and because selectable text also changes the view's focus and movement handling. A long-click listener takes the full text in one gesture and leaves the padding, style and gravity calls alone. I set it inside the existing `apply` block, so every view that this function appends gets it, including a second one if submitResponseToView runs twice.

The listener reads the view's `text` when the press happens and hands it to a small private function. Gson can leave a Kotlin String property null when the key is missing, so the function accepts a nullable CharSequence and checks it with isNullOrBlank. Doing that check at press time, and not while the view is built, means a missing value does not start throwing during display. For a blank text the function returns false, so the press counts as unhandled and whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable. After a successful copy it returns true, which makes Android give its usual long-press vibration if haptic feedback is enabled. I add no toast: Android 13 and later show their own copy confirmation, and a message would need wording that the app should own as a string resource.

Take a response whose `data` is "Approved 1402". Today the text appears and a long press on it copies nothing. With the listener, the same text appears and a long press leaves "Approved 1402" on the clipboard. If `data` is "   ", the view is still added as it is today, and a long press leaves the clipboard untouched.

One side effect needs a check: a long-clickable view consumes touches, so a tap on the text no longer reaches a click listener on a parent, if there is one. I expect none for a plain result holder. DynamicJsonResponseHelper only constructs the class with baseView and response and calls submitResponseToView, so it needs no change. A test should long-press the added view and compare the primary clip with the result, then repeat this with a blank result after placing a known clip and assert that the known clip is still there.

@@ -2,10 +2,14 @@
  * Shows the single text result of an inquiry response as one centered, bold text view in the
  * content holder. submitResponseToView turns the untyped response back into JSON with Gson, reads
  * its data string into ResponseLocal and passes it to the private addTitleToBaseView. Any
- * exception on the way shows BaseViewHelper's failure title instead.
+ * exception on the way shows BaseViewHelper's failure title instead. A long press on the text view
+ * copies the result to the clipboard, unless the result is blank.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.gson.Gson
@@ -50,10 +54,30 @@
             setTextAppearance(titleHolder.context, R.style.AppTheme_TextView_medium_Bold)
             text = title
             gravity = Gravity.CENTER
+            setOnLongClickListener {
+                copyResultToClipboard(titleHolder.context, text)
+            }
         }
         // Each call appends one more view, so calling submitResponseToView twice shows the text
         // twice.
         titleHolder.addView(titleTextView)
+    }
+
+    /**
+     * Puts the whole result on the clipboard. Returns whether it was copied, which the long click
+     * listener passes on as "handled", so that Android gives its long press feedback only then.
+     */
+    private fun copyResultToClipboard(
+        context: Context,
+        result: CharSequence?
+    ): Boolean {
+        // A blank result would only overwrite what the user copied before.
+        if (result.isNullOrBlank()) return false
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inquiry result", result))
+        return true
     }
 
     data class ResponseLocal(
